The slide-down animator for mind map questions describes the same things several times. The starting state of the view is set in three places, and two of them disagree on whether the view starts above or below its final place. End and cancel each report completion separately, so a cancelled slide would resume the waiting caller twice.

Please simplify this so that the view's state during the slide is defined once and each run reports completion once, cancelled or not. It is fine if a cancelled run then logs only the end message. Calls to `syncShowAnime` and the visible animation must stay as they are.

The class does one small job: it moves a view from above into its place, fades it in, and resumes a suspended caller when the slide is over. The code spreads that job over more places than it needs. The view's position and alpha are written in the update listener, again in `onAnimationStart`, and alpha and visibility once more in a coroutine that `showAnime` launches. A reader has to work out which of these writes wins before changing anything about the slide.

The writes do not even agree. The update listener computes `-screenHeight * 0.8f * valueInfo`, so the animator's first value, 1, puts the view above its place. `onAnimationStart` sets `screenHeight * 0.8f` without the minus sign, which is below it. With a `screenHeight` of 2000, `onAnimationStart` sets `translationY` to 1600, and the update for value 1 then sets it to -1600. This does no visible harm, because `ValueAnimator.start()` with no start delay runs the start callback and then applies the first value before it returns, so no frame is drawn in between. It is still a wrong value that survives only because something else overwrites it.

I want one function that maps the animated value to the view's state, and I call it `placeView`. It takes the part of the slide that remains, from 1 down to 0, and sets `translationY` and `alpha` with the same formulas the update listener uses today. The update listener passes its value on, and `onAnimationStart` makes the view visible and calls `placeView(1f)`. For a height of 2000 the start callback now gives -1600 and alpha 0, exactly what the first update gives. An animated value of 0.5 gives -800 and alpha 0.5, before and after.

The launched block in `showAnime` is the third copy. It sets alpha to 0 and visibility to `VISIBLE`, which `onAnimationStart` already does synchronously inside `start()`. Because `MainScope` uses the main dispatcher, the block is posted and normally runs only after `start()` has returned, when both properties already hold those values. If it ever ran after a later frame, it would push alpha back to 0 for a moment. It gives no thread safety either, since the start callback touches the view on the thread that calls `start()` anyway. I therefore drop it, along with the two coroutine imports that only it needs.

The other duplication is in completion. `onAnimationEnd` and `onAnimationCancel` both write a log line and call `listener()`. On Android, cancelling a started `ValueAnimator` notifies the cancel callback and then the end callback, so these are not alternatives: a cancelled run goes through both. The stored function calls `continuation.resume(true)`, and a continuation from `suspendCoroutine` accepts only one resume. A cancelled run would therefore resume the caller from the cancel callback and throw an `IllegalStateException` from the end callback.

`downAnimator` is private and I see no reason for anyone to cancel it today, so this is probably a latent fault and not one that users hit. The simplest cure is also the one that removes code: report completion only from `onAnimationEnd`, which covers both ways of stopping. I considered a flag that ignores the second call, but that would add state to protect a duplicate that need not exist. The one difference in the log is that a cancelled run no longer writes its own `onAnimationCancel` message, while the end message keeps its text.

With the cancel override gone and `onAnimationRepeat` empty, the full `Animator.AnimatorListener` interface only forces boilerplate. `AnimatorListenerAdapter` lets the object override just the start and end callbacks. I also create the animator with `ValueAnimator.ofFloat` instead of `ObjectAnimator.ofFloat`. The two-float call is the static method inherited from `ValueAnimator`, so the resulting object is the same, and the name no longer suggests a target object and property that are not there.

Once the launched block is gone, `showAnime` only stores the view and the callback and starts the animator. It is private and `syncShowAnime` uses it to wrap a single resume, so I move those three statements into the `suspendCoroutine` block. The order stays the same: `mView` and `listener` are set before `start()`, which matters because the start callback reads `mView` straight away. The class comment names `showAnime` and a cancel listener, so it has to be rewritten, as does the comment above the suspension.

The public surface stays as it is. `MindMapQuestionBoard` creates a new instance and calls `syncShowAnime` with its view and `coroutineScope = this`, and that call compiles and returns true as before. `listener` remains a settable function, and I leave the assignment to `mCoroutineScope` alone because it has nothing to do with this duplication. Starting a second slide on the same instance while one is running would still replace the first caller's callback. The board's fresh instance per call avoids that, and I do not widen the change to cover it.

A test should pin down the state at both ends and the single completion. Right after the start, the view should be visible with alpha 0 and a negative `translationY` of 80% of the height. After the run it should have alpha 1 and no offset, and `syncShowAnime` should have returned true. A further case should invoke the cancel and end callbacks in sequence and check that the function in `listener` is called exactly once; today it is called twice.

@@ -1,21 +1,19 @@
 /*
  * Slides a view down into place from above while fading it in, and lets a coroutine wait for the
- * slide to finish. One ValueAnimator drives the view held in mView. showAnime stores the target
- * view and the callback, then starts the animator. The end or cancel listener invokes that
- * callback. syncShowAnime suspends on that callback, so the caller continues once the animation
- * stops.
+ * slide to finish. One ValueAnimator drives the view held in mView, and placeView alone decides
+ * where the view is at each point. syncShowAnime stores the target view and the callback, starts
+ * the animator and suspends. onAnimationEnd invokes that callback once per run, cancelled or not,
+ * so the caller continues once the animation stops.
  */
 package com.ixtavan.maodou.extern_course.question.view.mindmap.animator
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import com.ixtavan.ei.common.config.AppConfig
 import com.ixtavan.ei.common.utils.XLog
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -33,58 +31,44 @@
      */
     val screenHeight = AppConfig.getApplication().resources.displayMetrics.heightPixels
     private val downAnimator: ValueAnimator =
-        ObjectAnimator.ofFloat(1f, 0f).apply {
+        ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 300
             addUpdateListener {
-                (it.animatedValue as? Float)?.let { valueInfo ->
-                    mView?.translationY = -screenHeight * 0.8f * valueInfo
-                    mView?.alpha = 1 - valueInfo
-                }
+                placeView(it.animatedValue as Float)
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     mView?.visibility = View.VISIBLE
-                    mView?.translationY = screenHeight * 0.8f
-                    mView?.alpha = 0f
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
+                    placeView(1f)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
                     XLog.debug("MindMapQuestion", "down animator -> ${mView?.javaClass?.simpleName} : onAnimationEnd")
                     // Calling the stored function is what resumes a caller suspended in
-                    // syncShowAnime.
+                    // syncShowAnime. A cancelled animator also ends here, so no other callback
+                    // may call it.
                     listener()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    XLog.debug("MindMapQuestion", "down animator -> ${mView?.javaClass?.simpleName} : onAnimationCancel")
-                    listener()
-                }
-
             })
         }
 
-    private fun showAnime(view: View, function: () -> Unit) {
-        mView = view
-        listener = function
-        // Makes the view fully transparent yet visible, done through the main dispatcher.
-        MainScope().launch {
-            mView?.alpha = 0f
-            mView?.visibility = View.VISIBLE
-        }
-        downAnimator.start()
+    /**
+     * Sets the view's state for the part of the slide that remains: at 1 it is above its place
+     * and transparent, at 0 it is in place and opaque.
+     */
+    private fun placeView(remaining: Float) {
+        mView?.translationY = -screenHeight * 0.8f * remaining
+        mView?.alpha = 1 - remaining
     }
 
     suspend fun syncShowAnime(view: View, coroutineScope: CoroutineScope): Boolean {
         mCoroutineScope = coroutineScope
         XLog.debug("MindMapQuestion", "down animator -> ${view.javaClass.simpleName} : sync show anime")
-        // Suspends until the end or cancel callback fires; the result is always true.
+        // Suspends until onAnimationEnd fires; the result is always true.
         return suspendCoroutine { continuation ->
-            showAnime(view) {
-                continuation.resume(true)
-            }
+            mView = view
+            listener = { continuation.resume(true) }
+            downAnimator.start()
         }
     }
 }
